Every token operation goes through `SecretKeys.getInstance`, which is a `static synchronized` method. Once the keys exist, all concurrent requests still wait on the same class lock just to read a field. Repeated lookups should be lock-free, and the keys should still be loaded exactly once.

Today `getInstance` is declared `static synchronized`, so each call takes the monitor on `SecretKeys.class`, checks `instance`, and returns it. The lock is only needed for the first call, which loads or creates the encryption specs and builds the keys. After that the field never changes. Callers reach this on every token operation through `SecretKeys.getInstance(this.encryptionSpecsRepository)` in the token service, so it is a hot path. Under concurrent load, every thread signing or checking a token queues on one class-wide lock to read one reference. For example, with 50 requests in flight, all 50 enter the monitor one after another today even though 49 of them only read an already-set field.

The fix is double-checked locking on a `volatile` field. The fast path becomes a single volatile read. Only a thread that sees `null` enters `synchronized (SecretKeys.class)`, re-checks, and calls `newInstance`. `newInstance` is itself `static synchronized` on the same class monitor. Java monitors are reentrant, so calling it from inside the block is fine and it needs no change. I considered eager initialization or a holder class. Both fail here because construction needs the repository argument that the caller passes in. Double-checked locking keeps the present signature and its lazy behaviour.

Correctness depends on `volatile`. `hmacKey`, `aesKey`, `iv` and `encryptionKey` are plain fields set in `initialize()` before `newInstance` returns. Writing the fully built object to a volatile `instance` gives a happens-before edge to any thread that later reads a non-null value, so no reader can see a half-initialized `SecretKeys`. I read `instance` into a local so the fast path does one volatile read instead of two. Behaviour for callers is unchanged. The first caller's repository is used to build the keys, later arguments are ignored as before, and the same object is always returned. The field comment and the method javadoc need updating so they describe the lock-free read.

A test should start many threads calling `getInstance` at once against a repository stub. It should check that every thread gets the identical instance and that `findAll` is called exactly once. A later call should then return that same instance without touching the repository again.

@@ -33,9 +33,10 @@
   private static final int byteBits = 8;
 
   /**
-   * The singleton instance.
-   */
-  private static SecretKeys instance;
+   * The singleton instance. Volatile so that a fully initialized instance is visible to
+   * threads that read it without holding the class lock.
+   */
+  private static volatile SecretKeys instance;
   
   /**
    * The HMAC secret key.
@@ -169,14 +170,25 @@
    * Get the singleton instance.
    *
    * @param encryptionSpecsRepository the encryption specs repository
+   * Only the first initialization takes the class lock; later calls read the instance without
+   * locking.
+   *
+   * @param encryptionSpecsRepository the encryption specs repository
    * @return instance The singleton instance.
    */
-  public static synchronized SecretKeys getInstance(EncryptionSpecsRepository encryptionSpecsRepository) {
-    if(instance == null) {
-      instance = newInstance(encryptionSpecsRepository);
+  public static SecretKeys getInstance(EncryptionSpecsRepository encryptionSpecsRepository) {
+    SecretKeys result = instance;
+    if (result == null) {
+      synchronized (SecretKeys.class) {
+        result = instance;
+        if (result == null) {
+          result = newInstance(encryptionSpecsRepository);
+          instance = result;
+        }
+      }
     }
  
-    return instance;
+    return result;
   }
 
   /**
